The success path of the SMS settings screen has no clear outcome for each case. A screen that is no longer alive still gets its FAQ set and its five switches bound. A screen that was just closed for lack of SMS settings also gets its switches bound. The credit colouring never touches the recharge alert in the orange band, so it keeps whatever state it had before. Rework this path so that each case does one thing. An alive screen with settings is filled completely and consistently. Every other case only closes or resets the loading indicators.

Today `onSuccess` has two phases that do not agree with each other. The first phase is guarded by `UiUtils.isAlive(activity.self)`, and inside it a second check on `storeConfig.getSmsSetting()` either fills the screen or calls `activity.self.finish()`. The second phase runs unconditionally. It re-checks `getSmsSetting()` to set the FAQ and the tooltip title, binds all five switches through `bindSwitchClicks`, and finally turns off both loading indicators. The file's own comments say this is deliberate: "the FAQ, binding and loading steps that follow run regardless", and the second `getSmsSetting` check exists only because that tail also runs for a dead or just-finished screen.

That design causes the awkwardness. When the screen is alive but the config has no SMS settings, the code finishes the activity and then attaches click handlers to five switches on a screen that is closing. When the screen is not alive, it still writes `activity.faq` and sets text on `creditTooltip.tooltipTitle`, and it binds the switches as well. None of that can serve the user. The repeated null check on `getSmsSetting()` is a symptom of the same split flow, not a separate concern.

The credit banding has its own gap. `endCreditLayout` is explicitly reset to `GONE` before the bands are evaluated, but `creditAlertText` is not. The red band sets the alert visible with the recharge text, and the accent band hides it. The orange band calls only `setCreditTextColors(R.color.colorOrange, false)` and leaves the alert alone. With min 10 and warning 50, a credit of 30 therefore shows orange text plus whatever the alert was doing before. That could be the layout default or a leftover "please recharge" message. The band order is also harder to read than it needs to be. Orange is tested first with a two-sided condition, red second, and the final `else if (smsCredit > warningSmsCredit)` is always true when it is reached.

I want the success path to have exactly three outcomes. The first is an alive screen with settings. It is filled completely: exit warning, credit, colours, switches, the new `SmsSettings`, FAQ, switch bindings, then the loading indicators off. The second is an alive screen without settings. It finishes and then turns the loading indicators off, in the same order as today. The third is a screen that is not alive. It only gets its loading indicators turned off. I keep the existing nesting of the two checks so that the lines that fill the screen stay where they are. Each failing branch gets its own `else` that stops the loading and returns. Past those branches, the code knows the screen is alive and has settings, so the FAQ block loses its second `getSmsSetting()` check and its indentation. The comment claiming the tail runs regardless is replaced, because it would become false.

A fully flat version with early returns at the top would read slightly better. It would also re-indent every line of the fill block without changing any behaviour, and that is churn with no benefit here. Pulling each part of the fill into its own method was another option. It would move dozens of lines just to rename them. I keep the structure and change only the branches and the tail.

The two loading calls currently appear verbatim three times, once in each callback. With two early returns added, they would appear five times. I move them into a private `stopLoading` helper, keeping the existing comment that says both the general and the list indicators on the credit charge view are turned off. `onSuccess`, `onError` and `onFailure` all call it. In `onError` and `onFailure`, the helper runs at the same point the two calls did, before the 403 check or the unconditional finish, so those callbacks behave exactly as before. The helper is private, and the public surface of the class is unchanged. `SmsActivity` still constructs it with `new SmsCallback2(this)` and hands it to `StoreConfigLoader.load`.

For the credit, I reset both `endCreditLayout` and `creditAlertText` to `GONE` up front and evaluate the bands from the lowest up. At or below `minSmsCredit` is red: the end-of-credit layout and the alert become visible, and the alert gets the recharge string. Otherwise, at or below `warningSmsCredit` is orange. Otherwise it is accent with `true`. The colours and their flags are the same as today for every credit value. I checked the case where a configuration has min at or above warning. The old orange test can never pass there, because credit above min is then also above warning. The new order gives red up to min and accent above it, which matches what the old chain produces. The only visible difference is the alert in the orange band, which is now reliably hidden. In the red band, the alert is hidden and shown again within the same pass, so nothing flickers.

Concrete cases, with min 10 and warning 50 on an alive screen. A credit of 30 used to give orange text with the alert in an unknown state; now it gives orange text with the alert hidden. A credit of 10 gives red text, the end-of-credit layout and the visible recharge alert in both versions. A credit of 51 gives accent text with the alert hidden in both versions. Now a config without SMS settings arriving for an alive screen. Today that finishes the activity, binds five switches and turns off loading. Afterwards it finishes the activity and turns off loading, with no binding. A config with settings arriving after the screen is gone used to set the FAQ and bind the switches. Now it only turns off loading.

One edge case I leave as it is. The existing comment says `getFaq` must return non-null whenever SMS settings exist, because `getQuestion` is called without a check. That contract is unchanged and the comment stays. I also rely on `isAlive` probably returning false for a finishing or destroyed activity. That is the reason the not-alive branch skips all view work, and it is worth confirming in `UiUtils`.

The header comment describes the old flow, including "the FAQ, switch binding and loading steps then run whether or not the screen is alive". It has to be rewritten to name the three outcomes, to say that the loading indicators are turned off in every case, and to keep the existing description of `onError` and `onFailure`.

A test should pin down several things. In the orange band, `creditAlertText` must end up `GONE` even if it started `VISIBLE`. The red band must show both the alert and `endCreditLayout`. An alive screen without settings must call `finish` and turn off loading, but must never call `bindSwitchClicks`. A non-alive screen must leave `activity.faq` and the tooltip untouched while still turning off both indicators. `onError` with 403 and with another code, and `onFailure`, must still turn off both indicators and finish exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Fills the SMS settings screen from the loaded store config. When the screen is alive and the
- * config has SMS settings, it shows and colours the credit, sets the five switches, and keeps
- * their states in a new SmsSettings. When the screen is alive but the config has no SMS settings,
- * the screen closes. The FAQ, switch binding and loading steps then run whether or not the screen
- * is alive. An error closes the screen unless its code is 403, and a failed call always closes it.
+ * config has SMS settings, it shows and colours the credit, sets the five switches, keeps their
+ * states in a new SmsSettings, shows the FAQ question and binds the switches. When the screen is
+ * alive but the config has no SMS settings, the screen closes; when the screen is no longer alive,
+ * nothing on it is filled. The loading indicators are turned off in every case. An error closes
+ * the screen unless its code is 403, and a failed call always closes it.
  */
 package app.listeners;
 
@@ -28,31 +29,31 @@
 
     @Override
     public final void onSuccess(StoreConfig storeConfig) {
-        // This alive check guards only the block below it; the FAQ, binding and loading steps that
-        // follow run regardless.
+        // Only an alive screen with SMS settings is filled; every other outcome leaves through one
+        // of the else branches below after turning the loading indicators off.
         if (UiUtils.isAlive(activity.self)) {
             if (storeConfig.getSmsSetting() != null) {
                 SmsSettings settings = storeConfig.getSmsSetting();
                 activity.showExitWarning = true;
                 activity.creditText.setText(String.valueOf(settings.getSmsCredit()));
                 int smsCredit = settings.getSmsCredit();
-                // The end-of-credit layout starts hidden and is shown again only in the lowest
-                // credit band.
+                // The end-of-credit layout and the recharge alert start hidden and are shown again
+                // only in the lowest credit band.
                 activity.endCreditLayout.setVisibility(View.GONE);
-                // Credit bands with limits min and warning: above min and up to warning is orange;
-                // at or below min is red with the recharge alert; above warning is accent-coloured
-                // with the alert hidden. Example with min 10 and warning 50: 30 is orange, 10 is
-                // red, 51 is accent.
-                if (smsCredit > UiUtils.getSmsCreditLimits().minSmsCredit && smsCredit <= UiUtils.getSmsCreditLimits().warningSmsCredit) {
-                    activity.setCreditTextColors(R.color.colorOrange, false);
-                } else if (smsCredit <= UiUtils.getSmsCreditLimits().minSmsCredit) {
+                activity.creditAlertText.setVisibility(View.GONE);
+                // Credit bands with limits min and warning, checked from the lowest up: at or below
+                // min is red with the recharge alert; above min and up to warning is orange; above
+                // warning is accent-coloured. Only the red band shows the alert. Example with min 10
+                // and warning 50: 30 is orange, 10 is red, 51 is accent.
+                if (smsCredit <= UiUtils.getSmsCreditLimits().minSmsCredit) {
                     activity.setCreditTextColors(R.color.colorRed, false);
                     activity.endCreditLayout.setVisibility(View.VISIBLE);
                     activity.creditAlertText.setVisibility(View.VISIBLE);
                     activity.creditAlertText.setText(MyApplication.appContext.getString(R.string.forUsingSmsServicePleaseRechargeItTitle));
-                } else if (smsCredit > UiUtils.getSmsCreditLimits().warningSmsCredit) {
+                } else if (smsCredit <= UiUtils.getSmsCreditLimits().warningSmsCredit) {
+                    activity.setCreditTextColors(R.color.colorOrange, false);
+                } else {
                     activity.setCreditTextColors(R.color.colorAccent, true);
-                    activity.creditAlertText.setVisibility(View.GONE);
                 }
                 activity.confirmInvoiceItem.setChecked(settings.isSendInvoiceAcceptedSms());
                 activity.packingInvoiceItem.setChecked(settings.isSendProductPackingSms());
@@ -63,18 +64,24 @@
                 // flags.
                 activity.smsSettings = new SmsSettings(settings.isSendInvoiceAcceptedSms(), settings.isSendProductPackingSms(), settings.isSendProductSentSms(), settings.isSendCustomerCompletedInvoiceSms(), settings.isSendLowCreditSms());
             } else {
+                // Without SMS settings there is nothing to show, so the screen closes without its
+                // FAQ or switch bindings.
                 activity.self.finish();
+                stopLoading();
+                return;
             }
+        } else {
+            // A screen that is no longer alive is not filled; only its loading indicators are reset.
+            stopLoading();
+            return;
         }
-        // getSmsSetting is checked again because this part also runs when the screen was not alive
-        // or has just been finished.
-        if (storeConfig.getSmsSetting() != null) {
-            Faq faq = storeConfig.getSmsSetting().getFaq();
-            activity.faq = faq;
-            // When SMS settings exist, getFaq must return non-null, since getQuestion is called
-            // without a check.
-            activity.creditTooltip.tooltipTitle.setText(faq.getQuestion());
-        }
+        // Past this point the screen is alive and the config has SMS settings, so getSmsSetting
+        // needs no second check.
+        Faq faq = storeConfig.getSmsSetting().getFaq();
+        activity.faq = faq;
+        // When SMS settings exist, getFaq must return non-null, since getQuestion is called
+        // without a check.
+        activity.creditTooltip.tooltipTitle.setText(faq.getQuestion());
         // Each of the five switches is bound with its own enable and disable check views; the
         // calls differ only in the item.
         activity.bindSwitchClicks(activity.confirmInvoiceItem, activity.confirmInvoiceItem.enableCheck, activity.confirmInvoiceItem.disableCheck);
@@ -83,25 +90,26 @@
         activity.bindSwitchClicks(activity.fillInvoiceItem, activity.fillInvoiceItem.enableCheck, activity.fillInvoiceItem.disableCheck);
         activity.bindSwitchClicks(activity.creditAlmostEndingItem, activity.creditAlmostEndingItem.enableCheck, activity.creditAlmostEndingItem.disableCheck);
 
-        // Both the general and the list loading indicators on the credit charge view are turned
-        // off.
-        UiUtils.setLoading(activity.getCreditChargeView(), false);
-        UiUtils.setListLoading(activity.getCreditChargeView(), false);
+        stopLoading();
     }
 
     @Override
     public final void onError(int code) {
-        UiUtils.setLoading(activity.getCreditChargeView(), false);
-        UiUtils.setListLoading(activity.getCreditChargeView(), false);
+        stopLoading();
         // a 403 leaves the screen open
         if (code != 403) activity.self.finish();
     }
 
     @Override
     public final void onFailure() {
-        UiUtils.setLoading(activity.getCreditChargeView(), false);
-        UiUtils.setListLoading(activity.getCreditChargeView(), false);
+        stopLoading();
         // Unlike onError, a failed call closes the screen in every case.
         activity.self.finish();
     }
+
+    // Both the general and the list loading indicators on the credit charge view are turned off.
+    private void stopLoading() {
+        UiUtils.setLoading(activity.getCreditChargeView(), false);
+        UiUtils.setListLoading(activity.getCreditChargeView(), false);
+    }
 }
